The open home banner, type 3, shows only a day and a short month, such as 05 Mar, even when the date it receives also holds a start time. Someone looking at the tile therefore can't tell when to turn up. Let a screen choose to have the start time shown next to the day, in the device's 12-hour or 24-hour style. This has to be off unless asked for, so existing tiles keep their text. A date at exactly midnight should be taken as having no known time and still show the day alone.

The date line of the open home banner comes from one expression, `dateFormat.format(showDate!!)`, and `dateFormat` is built with the pattern `dd MMM`. The `Date` it receives is a full instant, but the pattern keeps only the day and the month. The hour and minute are lost at formatting time, although the view already holds them in `showDate`. The need is therefore one of presentation, and no new data has to be passed in.

I don't want to put the time into the `dd MMM` pattern itself. The listing tile already calls `setBanner` with a type and a date, and the fragment binding holds a `BannerView` as well. A changed pattern would alter the text on every one of those tiles, which probably have little room to spare. An option that starts as false leaves them alone and lets a screen with enough space turn the time on.

I make the option a property, `showStartTime`, and not a further argument of `setBanner`. Whether the time belongs on a tile depends on the screen's layout, while the type and the date depend on the listing. With a property, a screen decides once, and later calls to `setBanner` with other listings keep that decision. The property's comment says this, because someone who reuses the view in a list would otherwise have to guess.

The property has to work whichever order the calls come in. If it is set before the banner, the value is simply stored and used when `setBanner` redraws. If it is set afterwards, the setter has to call `updateViews` itself, or the tile would keep the old text until the next redraw. The setter redraws only when the value really changes. Calling it on a new view is harmless, because `bannerType` is still 0, which matches no branch.

For the time itself I use the platform's `getTimeFormat`, which follows the user's 12-hour or 24-hour setting. A fixed `HH:mm` pattern beside the existing one would be shorter, but it would ignore that setting. The platform class is also called `DateFormat`, and that name already refers to the `java.text` class here, so I import it as `AndroidDateFormat`. I fetch the time format on each call instead of keeping it in the companion object, so a changed setting is picked up at the next redraw.

The two formatters could disagree about the time zone. `dateFormat` is created once when the class loads and keeps the default zone of that moment, while a freshly fetched time format takes the current default. After a zone change, the day could come from one zone and the hour from another, which near midnight would describe an instant a whole day away from the real one. I give the time format the zone of `dateFormat`, so both halves always describe the same instant. A zone change while the app runs is then still not reflected, but that is already true of the day.

Midnight needs a rule. A date that was stored without a time probably arrives as midnight, and a tile reading 00:00 would send people to the door at the wrong hour. `hasTimeOfDay` therefore reads the hour and minute in the zone of `dateFormat` and reports false when both are 0, and the line then shows the day alone. Seconds are ignored, because the short time format doesn't show them either. The price is that an open home really starting at midnight loses its time, which I accept.

That rule only recognises midnight in the zone used for display. If the listing data carries date-only values as midnight in UTC, a device in another zone would see some other hour and show it. How the dates are parsed still has to be checked before a screen turns the option on. With the option off, the question doesn't arise.

Take 5 March at 14:30 local time, in an English locale. Today the title reads `05 Mar`, and with `showStartTime` left at false it still does, because `formatShowDate` returns the day before it touches the time format. With the option on, it reads `05 Mar, 14:30` on a device set to 24 hours and something like `05 Mar, 2:30 PM` on one set to 12 hours. For 5 March at 00:00 the title is `05 Mar` whether the option is on or off.

The other parts of the open home branch stay as they are. The title still becomes visible only in the branch where a date exists, and the subtitle is still `bannerOpenHome`. Three comments need attention. The header should mention the new option, the example beside the old formatting call moves to the new function, and the companion comment can no longer say that only `updateViews` uses the formatter. That last comment should also mention the zone, since the new code relies on it.

A test should pin down the default first: type 3 with an afternoon date and an untouched option gives only the day and month. It should then turn the option on both before and after `setBanner` and expect the same text each time, and turn it off again to get the day alone. Midnight and 00:01 make a good pair for the boundary, since only the second should show a time. The 12-hour and 24-hour settings deserve one case each, and a narrow tile should be looked at by eye for clipped text.

@@ -1,6 +1,7 @@
 /*
  * Renders a coloured banner tile whose background and subtitle depend on an integer banner type,
  * with a date line only for type 3. setBanner stores the type and date and then redraws.
+ * showStartTime adds the time of day to that date line and redraws too. It is off by default.
  * onAttachedToWindow redraws again, so state set before attach is applied. Types outside 1 to 5
  * only hide the title and leave the other views as they were.
  */
@@ -8,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ui.binding.LabelPairBinding
 import com.seltazo.view.impl.BaseTileView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.resources.ColorRes
@@ -27,6 +30,19 @@
      */
     private var bannerType = 0
     private var showDate: Date? = null
+
+    /**
+     * Whether the date line of banner type 3 also shows the time of day, for example
+     * 05 Mar, 14:30. A date at midnight counts as having no time and shows the day alone.
+     * The value is kept across calls to setBanner, and changing it redraws the banner.
+     */
+    var showStartTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViews()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -66,13 +82,36 @@
                     binding!!.titleText.visibility = GONE
                 } else {
                     binding!!.subtitleText.setText(ResourceIds.bannerOpenHome)
-                    // Day as two digits and the short month name in the default locale, for
-                    // example 05 Mar.
-                    binding!!.titleText.text = dateFormat.format(showDate!!)
+                    binding!!.titleText.text = formatShowDate(showDate!!)
                     binding!!.titleText.visibility = VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Day as two digits and the short month name in the default locale, for example 05 Mar.
+     * With showStartTime on, the time follows in the 12 or 24 hour style set on the device.
+     */
+    private fun formatShowDate(date: Date): String {
+        val day = dateFormat.format(date)
+        if (!showStartTime || !hasTimeOfDay(date)) {
+            return day
+        }
+        val timeFormat = AndroidDateFormat.getTimeFormat(context)
+        // Both parts must use the same zone, or the day and the time could describe
+        // different instants after a time zone change.
+        timeFormat.timeZone = dateFormat.timeZone
+        return "$day, ${timeFormat.format(date)}"
+    }
+
+    /**
+     * False for midnight in the zone of dateFormat. Seconds are ignored, as they aren't shown.
+     */
+    private fun hasTimeOfDay(date: Date): Boolean {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
     }
 
     private fun inflateBinding(context: Context) {
@@ -97,8 +136,9 @@
 
     companion object {
         /**
-         * One formatter is shared by every BannerView, and only updateViews uses it. The locale is
-         * captured once when the class loads, so a later locale change isn't reflected.
+         * One formatter is shared by every BannerView. formatShowDate formats the day with it, and
+         * its time zone also applies to the time of day. The locale and the zone are captured once
+         * when the class loads, so a later change of either isn't reflected.
          */
         private var dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
     }
